The only way to get the default ringtone back after choosing a custom one or "Silent" is to open the system picker and find the "Default" entry. A long press on the ringtone row should restore the system default ringtone directly, without opening the picker.

Today the ringtone row has just one listener for plain clicks. A click sends ACTION_RINGTONE_PICKER, with EXTRA_RINGTONE_DEFAULT_URI set to Settings.System.DEFAULT_RINGTONE_URI, and onActivityResult stores whatever comes back. Choosing "Silent" stores null through Prefer.setRingtoneUri. After that, the only way back to the system ringtone is the full picker round trip. The class already acts as the click and checked-change listener for every row, so I will have it also implement View.OnLongClickListener, register it on mSelectRingtoneLayout, and handle the press in a switch on the view id, in the same style as onClick.

I could add a separate "reset" row or a menu item, but either would need new layout or menu resources, and this screen works with rows only. A long press on the row the setting belongs to needs no new views. I will store Settings.System.DEFAULT_RINGTONE_URI, the same URI the picker already uses for its "Default" entry. The stored value is then exactly what a user would get by picking "Default", so whatever reads the preference sees nothing new and the stored format does not change. Storing null would mean silent, which is the opposite of a reset.

onLongClick returns true for the ringtone row. That consumes the press, so the tap that ends it does not also fire onClick and open the picker. Android gives haptic feedback on its own when a long click is handled, so the press has some confirmation without any new string resources. Other ids return false, though only the ringtone row gets the listener. I am registering the listener next to the other row listeners, before the setChecked calls. The comment about listeners being attached before setChecked refers to the checkbox listeners, so it stays true.

For example, if the stored ringtone is null because "Silent" was picked, a long press does nothing today. With the new code it stores content://settings/system/ringtone and the picker stays closed. A plain click still opens the picker as before. A test should long-click the ringtone row, then assert that Prefer.getRingtoneUri() equals Settings.System.DEFAULT_RINGTONE_URI and that no picker activity was started.

@@ -24,7 +24,8 @@
 import com.ow.call.fake.lite.promote.AboutActivity;
 import com.ow.call.fake.lite.util.Utils;
 
-public class SettingsActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class SettingsActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
      * Request code matched in onActivityResult to recognise the ringtone picker's reply.
@@ -75,9 +76,26 @@
         mLikeAdLayout.setOnClickListener(this);
         mLikeAdCheck.setOnCheckedChangeListener(this);
         mAboutLayout.setOnClickListener(this);
+        mSelectRingtoneLayout.setOnLongClickListener(this);
         mVibrateCheck.setChecked(Prefer.isNeedVibrate());
         mSaveCallLogsCheck.setChecked(Prefer.isSaveCallLogs());
         mLikeAdCheck.setChecked(AdUtils.isLikeAd());
+    }
+
+    /**
+     * A long press on the ringtone row puts the system default ringtone back without going
+     * through the picker. Returning true keeps the press from also opening the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ringtone_layout: {
+                Prefer.setRingtoneUri(Settings.System.DEFAULT_RINGTONE_URI);
+                return true;
+            }
+            default:
+                return false;
+        }
     }
 
     /** {@inheritDoc} */
